Alarms that the user removes in the app keep ringing on the watch. Saving reminders only writes the alarms that still exist, and deleting one sends nothing, so the slot that is no longer used keeps its old alarm. Removing an alarm should switch it off on the watch, including when it was the last one, when the app has restarted since it was saved, and when the watch is out of reach until a later save in the same run. Two identical alarms should each keep their own slot. Saving without removals must send what it sends today.

The alarm sync in saveReminds queries every RemindBean with type 1 and sends one CRPAlarmInfo per bean, with the bean's position in the query result as the id. The id therefore names a slot on the watch, and the slots in use are always 0 up to the number of alarms minus one. Nothing in that loop deals with a slot that was in use before and is not in use now.

delReminds is the natural place for the missing message, but its body is empty. Whatever the rest of the app does when the user deletes a reminder, this manager sends nothing to the watch from that call. The stale alarm is then left to saveReminds, which only visits beans that still exist.

A concrete case shows the effect. Suppose three alarms A, B and C sit in slots 0, 1 and 2, and the user deletes B. The next saveReminds finds A and C and sends A with id 0 and C with id 1. Slot 2 is never addressed, so it still holds C, and a later change to C's time reaches slot 1 while the old time goes on ringing from slot 2. If A is the only alarm and is deleted, the query is empty, the loop body never runs, and slot 0 keeps ringing.

The cure is to send a disabled alarm for each slot that has fallen out of use. The present code already sends disabled alarms, because info.setEnable(bean.open) passes false for a closed reminder. A cleared slot therefore uses the same sendNewAlarm message with enable false, and I do not have to rely on a separate delete command in the library that this class does not call.

To know which slots to clear, the manager needs the number of slots the watch may still hold. I keep that in alarmSlotCount. Before sending, sendAlarms raises it to at least the current number of alarms, and afterwards clearAlarmSlots walks from the number of alarms up to alarmSlotCount. In the example above the count is 3 and two alarms remain, so the new code sends A to slot 0, C to slot 1, and a disabled 0:00 alarm to slot 2.

An in-memory count alone is not enough, because it starts at 0 after an app restart. A deletion carries its own information, though: if n alarms remain and one has just gone, slot n was in use. So delReminds calls sendAlarms with freedSlots set to 1, which raises the count to at least n + 1 whatever was remembered. After a restart with two alarms left, the count goes from 0 to 3 and slot 2 is cleared. This also helps because the app can construct another CrpBleWatchManager besides the shared one, and each instance has its own count.

I considered clearing a fixed range of slots on every save, which would need no memory at all. That requires the watch's maximum number of alarms, and nothing in these lines gives it. It would also add messages to every ordinary save. With the count, a save that follows no removal clears nothing and sends the same alarms as now.

The disconnected case needs care. Sends go through bleConnection with ?., so with no connection they are simply skipped, and lowering the count at that point would forget the stale slot for good. clearAlarmSlots therefore lowers alarmSlotCount to the number of used slots only when isConnected() is true. Otherwise the higher count stays, and the next save made while connected clears the slot. If the app restarts between the offline deletion and that save, the pending slot is lost. Closing that gap would mean storing the count, which I leave out.

The count describes one particular watch, so connect has to take part. When the address differs from the one used before, the count goes back to 0, since the slots of the earlier watch say nothing about the new one. When no address has been used yet, the count is kept. Otherwise a deletion made before the first connect of a run would be wiped by that very connect. Reconnecting to the same address keeps the count as well.

The id assignment also has to change. reminds.indexOf(bean) returns the first equal element, so if RemindBean compares by content, two identical alarms both get the id of the first one. The slot of the second is then never written, although the count treats it as in use, and it would keep whatever alarm stood there before. Taking the position from withIndex() writes every slot below the number of alarms exactly once. For alarms that differ from each other the ids are the same as today.

I move the loop into a private sendAlarms rather than calling saveReminds from delReminds. saveReminds first hands its list to q0_2.m, and a deletion has no such list to pass. Keeping that call in saveReminds leaves its behaviour as it is for that argument, and both entry points share one way of numbering slots. delReminds ignores a null bean, so such a call still sends nothing.

One assumption has to be checked in the callers: delReminds should run after the reminder is gone from the database. If it runs before, the query still returns the deleted alarm, which is sent again, and only the slot after the last one is cleared. The count then equals the old number of alarms, so a following saveReminds does clear the right slot. If callers invoke both methods, the alarms are sent twice with the same content, which is redundant but harmless.

delReminds takes any RemindBean, and I do not tell alarms from other reminder kinds there. Deleting another kind re-sends the current alarms and disables the slot after the last one, which no app alarm uses. The one open question is an id past the last slot the watch supports, when all its slots are full. The watch probably ignores it, but that needs a try on a real device.

A test with a fake connection should pin down the messages. Saving three alarms and then two must give ids 0 and 1 from the beans, followed by a disabled id 2, and a further save must not send id 2 again. A fresh manager with two alarms left must disable id 2 on delReminds, and with none left it must disable id 0. Two equal alarms must go out with ids 0 and 1. A deletion while disconnected must still lead to the disabled slot on the next connected save, but not after connecting to a different address.

@@ -7,7 +7,8 @@
  * SpUtils and reshaped into the library's info objects. Shared fields such as versionNumber,
  * dialList, availableSize and contactConfig feed later requests like the watch face store query
  * and the contact avatar upload, and upgrading stops the daily sync once a firmware update has
- * started.
+ * started. alarmSlotCount remembers how many alarm slots the watch may still hold, so that saving
+ * or deleting a reminder can switch off the slots that no reminder uses any more.
  */
 package com.dradanor.orunningplus.manager
 
@@ -163,6 +164,15 @@
      * queries at least 5000 ms apart.
      */
     var lastDialQueryTime: Long = 0L
+    /**
+     * Number of alarm slots, counted from id 0, that may still hold an alarm on the watch. It is
+     * only lowered once the unused slots have been switched off while connected.
+     */
+    private var alarmSlotCount = 0
+    /**
+     * Address of the watch that alarmSlotCount belongs to, null until the first connect call.
+     */
+    private var alarmSlotAddress: String? = null
 
     companion object {
         /**
@@ -195,6 +205,12 @@
      * connection is made and bleConnection keeps its old value.
      */
     fun connect(address: String) {
+        // The slots of another watch say nothing about this one. Before the first connect the
+        // count is kept, since it may hold a deletion that still has to reach the watch.
+        if (alarmSlotAddress != null && alarmSlotAddress != address) {
+            alarmSlotCount = 0
+        }
+        alarmSlotAddress = address
         val engine = getCRPBleClient.getBleDevice(address)
         bleDevice = engine
         if (engine != null) {
@@ -746,15 +762,28 @@
         )
     }
 
+    /**
+     * Sends the stored alarms and switches off the slots left over from alarms that are gone.
+     */
     override fun saveReminds(list: List<RemindBean>?) {
         com.google.android.gms.internal.measurement.q0_2.m(list)
-        // Every stored reminder of type 1 is sent as an alarm, using its index in the query result
-        // as the alarm id.
+        sendAlarms()
+    }
+
+    /**
+     * Writes all stored alarms to the slots from 0 upwards and clears the slots behind them.
+     * freedSlots is the number of alarms known to have just been deleted; their slots are cleared
+     * even when alarmSlotCount does not cover them, as after a restart of the app.
+     */
+    private fun sendAlarms(freedSlots: Int = 0) {
+        // Every stored reminder of type 1 is sent as an alarm, using its position in the query
+        // result as the alarm id. Equal reminders still get a slot each.
         val reminds = RemindBean().query { equalTo("type", 1) }
-        for (bean in reminds) {
+        alarmSlotCount = maxOf(alarmSlotCount, reminds.size + freedSlots)
+        for ((slot, bean) in reminds.withIndex()) {
             val info = CRPAlarmInfo()
             info.setEnable(bean.open)
-            info.setId(reminds.indexOf(bean))
+            info.setId(slot)
             bean.startHour?.let { info.setHour(it.toInt()) }
             bean.startMinute?.let { info.setMinute(it.toInt()) }
             val repeat = bean.repeat
@@ -783,6 +812,29 @@
             }
             info.setDate(Date())
             bleConnection?.sendNewAlarm(info)
+        }
+        clearAlarmSlots(reminds.size)
+    }
+
+    /**
+     * Sends a disabled alarm to every slot from usedSlots up to alarmSlotCount. For example, with
+     * two alarms left and a count of 3, only slot 2 is switched off.
+     */
+    private fun clearAlarmSlots(usedSlots: Int) {
+        for (slot in usedSlots until alarmSlotCount) {
+            val info = CRPAlarmInfo()
+            info.setEnable(false)
+            info.setId(slot)
+            info.setHour(0)
+            info.setMinute(0)
+            info.setRepeatMode(0)
+            info.setDate(Date())
+            bleConnection?.sendNewAlarm(info)
+        }
+        // Without a connection the watch has not been told, so the higher count is kept and the
+        // next save clears the slots.
+        if (isConnected()) {
+            alarmSlotCount = usedSlots
         }
     }
 
@@ -882,7 +934,15 @@
     }
 
 
+    /**
+     * Expects the reminder to be gone from the database already. The remaining alarms are sent
+     * again, because they move up by one slot, and the slot behind them is switched off. A null
+     * bean sends nothing.
+     */
     override fun delReminds(bean: RemindBean?) {
+        if (bean != null) {
+            sendAlarms(freedSlots = 1)
+        }
 
     }
 
